The settings test for the chat with user 2 only passes against a clean account. It pins the chat and mutes user 2, then leaves both on; only the blacklist is switched back off. Every tap is a toggle, so on the next run against the same data the pin tap and the mute tap turn those switches off again, and the test fails for reasons that have nothing to do with the app. The test should start from all three switches off, whatever an earlier run left behind. It should put the pin and the mute back at the end and check that the server's mute rows return to their starting count.

The test opens the chat with user 2, opens its settings screen and taps three rows: llSetTopChat, llMsgWithoutDis and llJoinTheBlacklist. It then checks the effects in two places. The pin is checked against the NIM pinned sessions and the switch, and the mute and blacklist are checked by counting server rows for uid 2 before and after. At the end it passes 1100 ms, taps the blacklist row again, waits for its switch to go off and checks that the blacklist count is back to its starting value. The header comment says plainly that the mute is left on, and the pin is never undone either.

That is a real problem because every row on this screen is a toggle. The counts are taken relative to the starting value, so rows that already exist do not matter, and the header relies on that. The direction of each tap does matter, though, and it depends entirely on the state the test finds. Suppose a previous run left lz_u2 pinned. The first tap on llSetTopChat unpins it, the scan over queryStickTopSessionBlock finds nothing, and assertTrue(pinned) fails. Suppose the mute was left on, and muting stores one row for uid 2. Then mutes is 1 when counted, the tap unmutes, the count drops to 0, and the test demands 2. Neither failure says anything about the app.

I want the test to begin from a known state and to leave that same state behind. The simplest choice would be to assert at the start that all three switches are off. That would fail on the very first run against data this test already dirtied, because the mute has always been left on. So the test must bring the switches to off itself. Any switch that shows checked gets its row tapped, the test waits for the switch to show unchecked, and a switch already off is left alone. Each tap after that then goes in the intended direction.

That operation is needed five times, three at the start and two at the end. So I give it a small private helper that takes the screen, the row id and the switch id. Before the tap it passes 1100 ms, the same clock step the test already takes before tapping the blacklist row a second time. I read that step as a per-view click guard, so it is probably needed for any row tapped twice. The helper wraps waitFor in assertTrue, as the report test already does, so a switch that never turns off fails right there. The helper takes an Activity, because AppHost.tap and the generic findViewById both already work on Activity values in this file.

The pinned-session scan moves into a second helper that takes the account and returns whether it is among the pinned sessions. It keeps the same for loop and the same |= accumulation. The test then checks the scan three times: after clearing the state at the start it must be false, after the pin tap it must be true, and after the final unpin it must be false again. Keeping three copies of the loop would only invite them to drift apart.

After the three switches are cleared, I pass another 1100 ms before the pin tap. If the pin switch had to be cleared, its row was just tapped, and the guard could otherwise swallow the tap that should turn the pin on. The counts for mutes and blacklist are still taken after that tap, as now. That means they now measure from a state in which uid 2 is neither muted nor blacklisted.

There is a second, smaller weakness. The wait after the mute and blacklist taps watches only sbJoinTheBlacklist, and the mute switch and mute count are read straight after. If the mute's server call comes back later than the blacklist's, the mute count can be read too early. The wait should cover both switches. Its result should also be asserted, so a timeout reads as a timeout and not as a wrong count. The comment there, which says only the blacklist switch is waited on, has to change to match.

At the end, after the existing blacklist checks, the helper turns off the mute on the first screen. Then I check that the mute count equals mutes again, just as the blacklist count is checked against blacks. After that the pin goes off, and I check that lz_u2 is no longer pinned. Both switches were asserted on a few lines earlier, so the helper really does tap and wait here; it does not fall through as a no-op. The taps go to the first screen, not the reopened one, for the same reason the existing blacklist tap does. The header comment then has to say that all three are switched back off.

I am not changing the reopened-screen checks, the contents check on the title, or the other two tests. The clear-history and report cases do not touch these switches. The clear case does share the session with lz_u2, but its checks only read recent contacts, which the pin and mute do not change.

What the test now pins down is this. Starting from any mix of leftover switches, the pin tap pins lz_u2. Mute and blacklist each add exactly one server row and show checked, on this screen and after reopening. Turning each one off removes what it added: the counts return to mutes and blacks, and the pinned set no longer holds lz_u2. So a second run sees the same starting state as the first.

@@ -2,8 +2,9 @@
  * Opens a one-to-one chat with user 2 and its settings screen, then checks each switch against two
  * sources. One is the NIM SDK's local data (pinned sessions and recent messages); the other is the
  * app server's mutes, blacklist and complaints lists, counted through TalkHost. Counts are taken
- * before an action and compared after it, so existing entries do not matter. The blacklist is
- * switched back off at the end, but the mute is left on.
+ * before an action and compared after it, so existing entries do not matter. Every row is a toggle,
+ * so any switch an earlier run left on is turned off first, and the pin, mute and blacklist are all
+ * switched back off at the end, leaving the next run the same starting state.
  */
 package com.zl.valmeza.talk;
 
@@ -43,20 +44,24 @@
         MsgChatMoreActivity more = settings(chat);
         assertTrue(TalkHost.screen(more).contains("李采购"));
 
+        // Earlier runs may have left any of the three on; each tap below must turn its switch on.
+        switchOff(more, R.id.llSetTopChat, R.id.sbSetTopChat);
+        switchOff(more, R.id.llMsgWithoutDis, R.id.sbMsgWithoutDis);
+        switchOff(more, R.id.llJoinTheBlacklist, R.id.sbJoinTheBlacklist);
+        assertFalse(pinnedSession("lz_u2"));
+        AppHost.passTime(1100);
+
         AppHost.tap(more, R.id.llSetTopChat);
-        boolean pinned = false;
-        // Scans the NIM pinned sessions for the account lz_u2; the |= keeps pinned true once it is
-        // found.
-        for (StickTopSessionInfo s : NIMClient.getService(MsgService.class).queryStickTopSessionBlock()) pinned |= s.getSessionId().equals("lz_u2");
-        assertTrue(pinned);
+        assertTrue(pinnedSession("lz_u2"));
         assertTrue(((SwitchButton) more.findViewById(R.id.sbSetTopChat)).isChecked());
 
         // Counted for uid 2 before the taps, so each toggle must add exactly one row.
         int mutes = TalkHost.count("mutes", "muteuid", "2"), blacks = TalkHost.count("blacklist", "blackuid", "2");
         AppHost.tap(more, R.id.llMsgWithoutDis);
         AppHost.tap(more, R.id.llJoinTheBlacklist);
-        // Waits on the blacklist switch only; the mute switch is checked after it.
-        AppHost.waitFor(() -> ((SwitchButton) more.findViewById(R.id.sbJoinTheBlacklist)).isChecked(), 5000);
+        // Waits on both switches, so the mute's server call has also returned before the counts.
+        assertTrue(AppHost.waitFor(() -> ((SwitchButton) more.findViewById(R.id.sbJoinTheBlacklist)).isChecked()
+                && ((SwitchButton) more.findViewById(R.id.sbMsgWithoutDis)).isChecked(), 5000));
         assertEquals(mutes + 1, TalkHost.count("mutes", "muteuid", "2"));
         assertEquals(blacks + 1, TalkHost.count("blacklist", "blackuid", "2"));
         assertTrue(((SwitchButton) more.findViewById(R.id.sbMsgWithoutDis)).isChecked());
@@ -72,6 +77,13 @@
         AppHost.tap(more, R.id.llJoinTheBlacklist);
         AppHost.waitFor(() -> !((SwitchButton) more.findViewById(R.id.sbJoinTheBlacklist)).isChecked(), 5000);
         assertEquals(blacks, TalkHost.count("blacklist", "blackuid", "2"));
+
+        // The mute and the pin go back off too; the mute count must return to its starting value
+        // and lz_u2 must leave the pinned sessions.
+        switchOff(more, R.id.llMsgWithoutDis, R.id.sbMsgWithoutDis);
+        assertEquals(mutes, TalkHost.count("mutes", "muteuid", "2"));
+        switchOff(more, R.id.llSetTopChat, R.id.sbSetTopChat);
+        assertFalse(pinnedSession("lz_u2"));
     }
 
     @Test
@@ -110,6 +122,23 @@
         assertFalse(report.isFinishing());
     }
 
+    /** Taps the row of a switch that is on and waits for the switch to show off; a switch already off is left alone. */
+    private static void switchOff(Activity screen, int row, int button) {
+        SwitchButton sb = screen.findViewById(button);
+        if (!sb.isChecked()) return;
+        AppHost.passTime(1100);
+        AppHost.tap(screen, row);
+        assertTrue(AppHost.waitFor(() -> !sb.isChecked(), 5000));
+    }
+
+    /** Whether the NIM pinned sessions hold the given account. */
+    private static boolean pinnedSession(String account) {
+        boolean pinned = false;
+        // The |= keeps pinned true once the account is found.
+        for (StickTopSessionInfo s : NIMClient.getService(MsgService.class).queryStickTopSessionBlock()) pinned |= s.getSessionId().equals(account);
+        return pinned;
+    }
+
     /** The last messages of each NIM session of the logged-in user. */
     private static String history() {
         StringBuilder sb = new StringBuilder();
